On the team property editing screen, the button that clears the text field only matches the field once the user has typed something. Right after opening, it shows whatever state the layout gives it, whether the field holds a name or is empty. It should be right from the start: offered when there is text to clear, absent when the text is blank, and unchanged while typing.

Apart from the button's own click handler, which also hides it, the visibility of imgDel is decided only inside afterTextChanged: blank text sets it to GONE, anything else sets it to VISIBLE. That callback runs when the text changes, so nothing applies the rule to the text that is already in the field when the watcher is attached. The comment there says as much: before the first edit, visibility comes from the layout. A layout can only hold one fixed state, while the field can open either filled or empty, so one of those two openings is always wrong.

This matters in ordinary use. The team info screen starts this one with TeamFieldEnum.Name and the team name it currently displays, so the usual opening is a field that already has text. The base activity probably puts that value into the field during its own onCreate, before the watcher exists, which is why no callback arrives for it. I should still check that ordering, but the fix does not hinge on it: if the value were set later, the watcher would see the change and correct the button by itself.

Take a field that opens with "Expo Hall 3". Under the present lines no visibility call happens at opening, so if the layout hides the button, the user has to type a character before being able to clear the name. With an empty field and a layout that shows the button, there is a stray control with nothing to clear. With the new lines, "Expo Hall 3" gives VISIBLE and "" gives GONE as soon as onCreate finishes, whichever state the layout declares. Typing then goes through the same rule as before.

I could change the layout's default instead, but that only swaps which opening is wrong. Attaching the watcher before the text is set would mean stepping into the base class's setup order, which is more fragile. Setting the field's text to itself to provoke the callback would work, but it could move the cursor and hides the intent. So I move the condition into a small private method, updateClearButton, call it from afterTextChanged, and call it once with et.getText() right after the watcher is in place. One method then holds the rule, and the opening state cannot drift from the typing state. The old comment about the layout becomes false, so it goes, and the new comments describe the initial call.

Whitespace-only text keeps counting as blank because the StringUtil.isBlank check is kept as it is; a field opening with only spaces therefore hides the button, just as typing only spaces does today. The confirm branch in onClick is unaffected. A test should open the screen with a non-blank value and expect the button to be visible without any edit, open it with an empty value and expect it gone, and then type into the empty field and empty it again to confirm that the button still follows the text.

@@ -75,15 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text hides the clear button and any other text shows it; before the first
-                // edit, its visibility comes from the layout.
-                if (StringUtil.isBlank(s.toString())) {
-                    imgDel.setVisibility(View.GONE);
-                } else {
-                    imgDel.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(imgDel, s);
             }
         });
+
+        // The watcher only reports later changes, so the text the field already holds is applied
+        // here once; otherwise the button would keep its layout state until the first edit.
+        updateClearButton(imgDel, et.getText());
     }
 
     @Override
@@ -119,4 +117,16 @@
             complete();
         }
     }
+
+    /**
+     * Blank text hides the clear button and any other text shows it. This applies both to the text
+     * the screen opens with and to every later change.
+     */
+    private void updateClearButton(ImageView imgDel, CharSequence text) {
+        if (StringUtil.isBlank(text.toString())) {
+            imgDel.setVisibility(View.GONE);
+        } else {
+            imgDel.setVisibility(View.VISIBLE);
+        }
+    }
 }
